When the first load of the coaching agenda fails, the user gets an error dialog and then has no way forward on that screen. A reload request is ignored unless an agenda, even an empty one, has already been loaded, so the only option is to leave the agenda and open it again. After a failed first load, a reload request should repeat the load the screen was opened with, and returning to the screen should retry it automatically. A load that has not failed must not be requested twice, and reloading an already loaded or empty agenda should work as it does today.

The activity requests agenda items once in onCreate, using the session and force-refresh flag read from the launching intent. After that, the only other request comes from the Reload event, and its comment states the limit plainly: the session and flag are taken from the current UI state, and if that state is neither loaded nor empty, no reload is requested. Until one load has succeeded there is nothing to reload from, which is exactly the situation in which a user wants to try again.

The cause is that Reload treats the UI state as the only source of its inputs. That is fine for a screen that already holds an agenda, but the launching intent carries the same two inputs, and it is still available from the activity's intent property after onCreate returns. When a first load fails, the activity therefore still has everything it needs to repeat it. What it lacks is a record that the load failed, because the ShowError branch only builds a dialog.

Falling back to the intent whenever the state is neither loaded nor empty would be simpler, but it is too broad. While a load is running, the state is probably also neither of those two, and a Reload arriving then is ignored today. A bare fallback would turn it into a second, parallel request. So I want a loadFailed flag that is set when ShowError arrives and cleared when a new load is requested, and the fallback applies only while that flag is set.

The load from onCreate moves into a private loadFromIntent function, so the first request and the retry use the same code and the same inputs. It clears loadFailed before calling getAgendaItems, not after. If the view model reported an error synchronously during the call, a reset placed afterwards would wipe out the new failure.

The decision itself sits in retryFailedLoad, which returns true only if it started a load. It returns false when nothing has failed, and also when the state is AgendaUiStateLoaded or AgendaUiStateEmpty, because those states bring their own session and flag. The Reload branch asks it first and leaves the observer lambda if a retry was started. That early exit matters: if the view model moved to a loaded or empty state during the call, carrying on into the state-based code could request the same agenda a second time.

Take a launch with session A and a force-refresh flag of true, where the load fails before any agenda is available. With the present lines, a later Reload finds neither a loaded nor an empty state, so getAgendaItems is not called and the screen stays as it is. With the new lines, ShowError has set loadFailed to true, so Reload calls getAgendaItems once with session A and canEdit set to true, the same inputs as the first request.

Now take a state of AgendaUiStateLoaded holding session A with forceRefresh false. Today Reload calls getAgendaItems with that session and canEdit set to false. With the new lines retryFailedLoad returns false and the existing code makes that same call. I also clear loadFailed just before it. Otherwise an error reported earlier over a loaded agenda would leave the flag set while the reload runs, and a second Reload during that time would be mistaken for a retry.

For the automatic retry I choose onRestart rather than onResume. onRestart runs only when the activity has been stopped and comes back, for example after the user has visited the system settings to restore a connection. onResume also runs on the first launch and after a mere pause, which would be too eager. The retry uses the same retryFailedLoad function, so returning to a loaded agenda, an empty one, or a load that has not failed requests nothing.

There is a visible consequence: if the retry fails too, ShowError arrives again and the user sees the dialog again. That seems right, since each attempt follows from the user coming back or asking for a reload. If a load fails while the activity is stopped and events is lifecycle-aware, as the observe call suggests, the error arrives once the activity has started again, after onRestart. In that case the dialog appears first and the automatic retry waits for the next return.

The flag does not need to go into the saved instance state. A recreated activity runs onCreate, which always requests a load. One thing still has to be checked: whether events delivers its last value again to a new observer. If it does, a recreated activity could receive an old ShowError while its own load is running and set loadFailed too early. An old dialog would reappear in that case already today, so the view model probably guards against it. ScreenNavigation calls createIntent, and its signature and result stay untouched.

A test should pin four cases. After a failure with no agenda, Reload makes exactly one more request with the intent's session and flag, and so does stopping and restarting the activity. Before any failure, neither of them adds a request while the first load is pending. A loaded or empty state still reloads with its own session and flag, and restarting over it requests nothing. Finally, a second failure after a retry allows another retry, which shows that the flag is set again after being cleared.

@@ -3,8 +3,9 @@
  * toolbar frame, asks AgendaViewModel to load agenda items for the session carried by the
  * launching intent, then reacts to the view model's events. Events lead to navigation to the add
  * screen, an error dialog, or a reload that reuses the session and flag held in the current UI
- * state. createIntent builds the launch intent with the same IntentFactory that onCreate uses to
- * read it back.
+ * state. A load that fails before there is such a state is repeated from the launching intent, on
+ * a reload or when the user returns to the screen. createIntent builds the launch intent with the
+ * same IntentFactory that loadFromIntent uses to read it back.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -37,6 +38,10 @@
   private val toolbarViewModel: ToolbarViewModel by viewModels()
   private val toolbarView = ToolbarContentLayout(AppActivity(this))
 
+  // True from the moment an error is reported until the next load is requested. It is not kept in
+  // the saved state, because onCreate always requests a load.
+  private var loadFailed = false
+
   override fun onCreate(savedStateInstance: Bundle?) {
     super.onCreate(savedStateInstance)
     setContent { composer, _ ->
@@ -45,28 +50,25 @@
       }, composer, 0)
     }
 
-    // Launch arguments are read from the starting intent
-    val session = intentFactory.session(intent)
-    val forceRefresh = intentFactory.forceRefresh(intent)
-    // The intent's force-refresh flag is passed as canEdit, and the Reload branch below passes the
-    // state's forceRefresh in the same slot, so both loads take the same inputs.
-    viewModel.getAgendaItems(
-      screenNavigation = screenNavigation,
-      coachingSession = session,
-      canEdit = forceRefresh
-    )
+    loadFromIntent()
     viewModel.events.observe(this) { event ->
       when (event) {
         is OpenCoachingSession -> screenNavigation.navigate(CoachingAgendaAdd(event.session))
-        is ShowError -> with(MessageDialogBuilder(messageDialog)) {
-          showError(R.string.something_went_wrong)
-          build()
+        is ShowError -> {
+          loadFailed = true
+          with(MessageDialogBuilder(messageDialog)) {
+            showError(R.string.something_went_wrong)
+            build()
+          }
         }
 
         is Dismiss -> {}
-        // Reload takes its session and flag from the current state; if that state is neither
-        // loaded nor empty, no reload is requested.
+        // Reload takes its session and flag from the current state. If that state is neither
+        // loaded nor empty, a failed load is repeated from the intent; without a failure, no
+        // reload is requested.
         Reload -> {
+          if (retryFailedLoad()) return@observe
+          loadFailed = false
           viewModel.apply {
             (uiState.value as? AgendaUiStateLoaded)?.let { state ->
               getAgendaItems(
@@ -89,11 +91,42 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    retryFailedLoad()
+  }
+
+  /**
+   * Requests the load described by the starting intent. The intent's force-refresh flag is passed
+   * as canEdit, and the Reload branch passes the state's forceRefresh in the same slot, so both
+   * loads take the same inputs.
+   */
+  private fun loadFromIntent() {
+    // Cleared before the call, so that an error reported during it is kept
+    loadFailed = false
+    viewModel.getAgendaItems(
+      screenNavigation = screenNavigation,
+      coachingSession = intentFactory.session(intent),
+      canEdit = intentFactory.forceRefresh(intent)
+    )
+  }
+
+  /**
+   * Repeats the load from the starting intent if it failed and left no agenda to reload from.
+   * Returns whether a load was requested.
+   */
+  private fun retryFailedLoad(): Boolean {
+    val state = viewModel.uiState.value
+    if (!loadFailed || state is AgendaUiStateLoaded || state is AgendaUiStateEmpty) return false
+    loadFromIntent()
+    return true
+  }
+
   companion object {
     @JvmField
     val intentFactory = IntentFactory(12, 0)
     /**
-     * Building the intent here means it carries the extras that onCreate reads back through the
+     * Building the intent here means it carries the extras that loadFromIntent reads back through the
      * same factory.
      */
     fun createIntent(context: android.content.Context, session: garrovex.CoachingSession, flag: Boolean) = intentFactory.createIntent(context, session, flag)
